The end-to-end tests stop at the moment of logout. One test ticks remember me, logs out and checks the prefilled login screen, but nothing covers what comes after. Nobody checks that a logged-out agent can log in again from the screen logout opens. Nobody checks that logging out without remember me leaves an empty form, or that the launcher stops at the login screen instead of skipping to home. The tests also cannot tell when the app has started a screen they never took. I want the whole logout journey covered, including screens that must not open.

The file drives the app from its launcher the way a user does, and each screen the app starts is taken from Robolectric's queue of started intents with `opened`. That helper takes the next intent off the queue and checks its class. So a test can say that a given screen came next, but nothing in the file can say that no further screen came. Every test simply stops once it has taken the screens it expects. Anything else the app started stays in the queue, unseen, until the test ends.

That blind spot matters most around logout. The "Login" preference is what decides whether the launcher goes straight on to home, and logout clears it. In the logout test, the menu item is clicked with `clickMenuItem(R.id.main_logout)`. The test then checks the "Logout successfully" toast and a null "Login" preference, takes the login screen with `opened(LoginActivity.class)`, and looks at the prefilled fields and the remember-me tick. The test ends once unticking has cleared the saved user name to "". No test launches the app again after logout. So a launcher that still went on to home would pass every test here.

The same gap shows in the stored-login case. In `login_reachesHomeWithTheAgentsName`, the launcher with a stored login is followed by `opened(LoginActivity.class)` and `opened(Company_Name_Activity.class)`, and the test stops there. If home then started something of its own, nothing would notice.

Two paths after logout are untested. The first is logging out when remember me was not ticked at login. The comment on `home` says the state at login decides whether the fields come back prefilled, but only the ticked case is exercised. The second is logging in again on the screen that logout opened. That login screen is built from a different intent than the one the domain form starts. It is worth showing that it still reaches the service, fails on a wrong password, recovers, and stores the new login so the launcher skips to home again.

First I want a helper that states "nothing more was started". It peeks at the queue instead of taking from it, the same way `awaitNextScreen` already does. If an intent is waiting, it fails with the class name of the screen that was started. I could have used `assertNull` on the peeked intent, but its failure would only print the intent object. Naming the class tells the reader at once which screen slipped through.

Consider the case this guards against. Suppose the app, after logout, wrongly kept the login and the launcher's login screen went on to home. Today the test would take the login screen with `opened` and end green. With the new helper, the same run fails with "Also started com.mibetec.bussiness.Company_Name_Activity". When nothing is queued, the peek gives null and the helper returns without a word. It must not wait, because every screen the helper is meant to rule out is started synchronously: by the click, by the menu item, or when `opened` builds the previous screen.

The second helper is `logOut`. It clicks the menu item on a home screen, checks the logout toast, and returns the login screen taken with `opened`. Three tests now need that sequence, so repeating the click, toast and `opened` lines in each would be noise.

The existing logout test becomes `logOut(home(true))` followed by the null "Login" check. That check moves from just after the click to just after the login screen is built. It now reads the preference through the login activity's context instead of the home screen's. Both read the same app preferences, and building the login screen probably writes no login. So the check keeps its meaning, and the toast check stays inside the helper. No assertion is dropped. I keep the comment about logout finishing during the click, moved into the helper's javadoc where the unwaited toast check now lives.

At the end of the prefilled test, after unticking has saved an empty user name, I launch again. The domain is still verified, so the launcher's screen should start the login screen. I take it with `opened`, check that its user name field is empty, and then assert that no further screen was started. I deliberately do not assert on the password field of that fresh screen. The existing lines show only that unticking empties the password field on the open screen and saves the user name as "". Whether a saved password is also wiped is probably so, but the visible checks do not establish it.

The new test for the unticked case logs out from `home(false)`. It expects a null "Login" preference, an unticked box, and empty user name and password fields. It then checks that no other screen follows. After that it launches once more and expects only the login screen. The unticked box follows from the ticked case showing the tick survives logout. The state at login decides the prefill, so with no tick there is nothing to restore.

The re-login test logs out from `home(false)`, then logs in with a wrong password and awaits the "Login failed" toast. Awaiting that toast is safe here because the latest toast at that moment is "Logout successfully", so `awaitToast` cannot be satisfied early. The test then logs in with the right password, waits for the next screen, and checks "Welcome Ravi Kumar" on home. Finally it launches once more: with the login stored again, the launcher's login screen goes on to home. The test takes both screens and asserts nothing else was queued.

I also finish `login_reachesHomeWithTheAgentsName` with the no-more-screens check after its launcher-to-home sequence. That pins down that the stored login leads to exactly login then home. It rests on home probably starting nothing while it is set up. Given that the home buttons start their screens only on a click, that is what I expect.

Edge cases: the new helper only peeks, so calling it twice in a row, as the unticked test effectively does around a `launch`, never consumes an intent that a later `opened` needs. Robolectric resets the application between tests, so an intent left by one test cannot make another test's check fail. Locale and service state are untouched by the new tests, and the service is still started once in `startTheService`.

The file's opening comment lists how the helpers build on each other. I extend it to mention that logout leads back to the login screen through the new helper, and that a test can show no unexpected screen is left over. Otherwise the comment would describe a set of helpers that no longer matches the file.

@@ -3,7 +3,9 @@
  * the way a user would, and checks each one against answers from ChitCareService, which is started
  * once before any test. The helpers build on each other: launch opens the launcher's screen,
  * continueWithDomain fills the domain form, loginScreen and home go on to the login and home
- * screens, and every screen the app starts must then be taken with opened. Replies come on worker
+ * screens, logOut leaves home through its menu for the login screen, and every screen the app
+ * starts must then be taken with opened; assertNoMoreScreens shows that none was left over where
+ * the user should stay on the screen at hand. Replies come on worker
  * threads, so each check on them goes through await, which polls a condition while running what
  * was posted to the main thread and fails after 15 seconds.
  */
@@ -115,6 +117,18 @@
 		await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 	}
 
+	/**
+	 * Fails when the app has started a screen that the test has not taken with opened; it peeks
+	 * and does not wait, since the screens it rules out start during a click or while opened
+	 * builds the screen before them.
+	 */
+	static void assertNoMoreScreens() {
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		if (next != null) {
+			fail("Also started " + next.getComponent().getClassName());
+		}
+	}
+
 	static String text(View parent, int id) {
 		// The cast needs a TextView or a subclass such as EditText or RadioButton; trim keeps
 		// surrounding spaces out of the comparisons.
@@ -169,6 +183,17 @@
 		logIn(login, "ravi", "ravi@123");
 		awaitNextScreen();
 		return opened(Company_Name_Activity.class);
+	}
+
+	/**
+	 * Logs out through the home screen's menu and takes the login screen that logout starts.
+	 * Logout finishes during the menu click, so its toast is checked without waiting.
+	 */
+	static LoginActivity logOut(Company_Name_Activity home) {
+		shadowOf(home).clickMenuItem(R.id.main_logout);
+		assertEquals("Logout successfully", ShadowToast.getTextOfLatestToast());
+		// Logout starts the login screen, which is built here from that queued intent.
+		return opened(LoginActivity.class);
 	}
 
 	static <T extends Activity> T openFromHome(int button, Class<T> screen) throws Exception {
@@ -234,6 +259,8 @@
 		// starts home in turn.
 		opened(LoginActivity.class);
 		opened(Company_Name_Activity.class);
+		// and home, once up, starts nothing further by itself
+		assertNoMoreScreens();
 	}
 
 	@Test
@@ -336,15 +363,9 @@
 
 	@Test
 	public void logout_returnsToAPrefilledLoginScreen() throws Exception {
-		Company_Name_Activity home = home(true);
-		shadowOf(home).clickMenuItem(R.id.main_logout);
-		// Logout finishes during the menu click, so the toast and the cleared "Login" preference
-		// are checked without waiting.
-		assertEquals("Logout successfully", ShadowToast.getTextOfLatestToast());
-		assertNull(Utilities.loadPref(home, "Login", null));
-
-		// Logout starts the login screen, which is built here from that queued intent.
-		LoginActivity login = opened(LoginActivity.class);
+		// logOut checks the toast; the cleared "Login" preference is checked here without waiting.
+		LoginActivity login = logOut(home(true));
+		assertNull(Utilities.loadPref(login, "Login", null));
 		assertTrue(((CheckBox) login.findViewById(R.id.remember_checkk)).isChecked());
 		assertEquals("ravi", text(login, R.id.emailloginText));
 		assertEquals("ravi@123", text(login, R.id.passwordloginText));
@@ -354,5 +375,45 @@
 		// The saved user name becomes an empty string, not a missing preference, so null is not
 		// expected here.
 		assertEquals("", Utilities.loadPref(login, Utilities.PREF_USERNAME, null));
+		// With the login cleared, the launcher stops at the login screen, and the forgotten user
+		// name stays forgotten there.
+		launch();
+		LoginActivity again = opened(LoginActivity.class);
+		assertEquals("", text(again, R.id.emailloginText));
+		assertNoMoreScreens();
+	}
+
+	@Test
+	public void logout_withoutRememberMeReturnsToAnEmptyLoginScreen() throws Exception {
+		// Without the tick at login, nothing was kept for the fields to come back with.
+		LoginActivity login = logOut(home(false));
+		assertNull(Utilities.loadPref(login, "Login", null));
+		assertFalse(((CheckBox) login.findViewById(R.id.remember_checkk)).isChecked());
+		assertEquals("", text(login, R.id.emailloginText));
+		assertEquals("", text(login, R.id.passwordloginText));
+		// the login screen starts no other screen, so the user stays on it
+		assertNoMoreScreens();
+		// and the launcher, with the domain still verified, stops there too
+		launch();
+		opened(LoginActivity.class);
+		assertNoMoreScreens();
+	}
+
+	@Test
+	public void logout_letsTheAgentLogInAgain() throws Exception {
+		LoginActivity login = logOut(home(false));
+		// The login screen that logout opened must still reach the service, failing first and then
+		// recovering, as the one from the domain form does; the latest toast is the logout's, so
+		// the failure's toast cannot be matched early.
+		logIn(login, "ravi", "wrong");
+		awaitToast("Login failed");
+		logIn(login, "ravi", "ravi@123");
+		awaitNextScreen();
+		assertEquals("Welcome Ravi Kumar", text(opened(Company_Name_Activity.class), R.id.Busi_agent_name));
+		// the new login is stored again, so the launcher goes on to home once more
+		launch();
+		opened(LoginActivity.class);
+		opened(Company_Name_Activity.class);
+		assertNoMoreScreens();
 	}
 }
